On the power wall, a phone in vibrate mode gets the silent-mode card. It says the phone is silent, and its keep button promises to keep silent mode. Answering it changes nothing: the same prompt comes back every time the card is chosen, and the photo-background prompt is never reached while the phone stays on vibrate.

Vibrate mode should get its own wording: a keep-vibrate choice, a fitting reply, and the same switch-to-ring option. Once answered, it should stop prompting until the wall clears the answered state, just as silent mode does.

Right now getNotification returns SILENT_MODE in two cases. The first is when isSilentHandled is false and the ringer mode equals 0. The second is when the ringer mode equals AudioManager.RINGER_MODE_VIBRATE, whatever the flag says. The vibrate half of that condition never looks at isSilentHandled, so answering the card has no effect on whether it returns. The file's own header and the comment above the condition say this openly: silent prompts only until answered, vibrate prompts every time.

That is the gap. Vibrate-mode users see a card they can answer but never dismiss for good. The card's wording is also wrong for them, because the SILENT_MODE branch of handleNotification sets phone_silent_text as the message and power_wall_silent_ok on the cancel button. A phone on vibrate is not silent, and "keep silent" is not what the cancel button does for it, since that click leaves the ringer alone. There is a further cost. The photo check sits in an else-if behind the sound check, so while the ringer stays on vibrate, REQUEST_USER_BG_ENABLE can never be returned.

I want a separate VIBRATE_MODE value in the PowerWallNoti enum, with its own branch in handleNotification. getNotification should then choose between the two sound prompts from the ringer mode. One alternative the code suggests is to keep a single SILENT_MODE branch and switch the text inside it with a boolean. That would mix TextView.setText(int) and setText(CharSequence) calls in ternaries that cannot be written, so it would turn into nested if/else anyway. The file already handles each prompt as its own self-contained branch, so a third branch in the same shape reads better and leaves the silent branch as it is.

The other question is which flag remembers the answer. The wall's own code already sets PowerWallNotificationUtil.isSilentHandled back to false when it decides the answer should expire. A second flag for vibrate would need a matching reset there, and this class cannot supply one. So I'll let both sound prompts share isSilentHandled, and document it as "the user answered the sound-profile card". The consequence is deliberate. After answering either card, neither sound card appears until the wall clears the flag. A user who said "keep silent" and then moves to vibrate is not asked again straight away. That fits the intent, since they have already told us they accept missing rings.

In getNotification I'll read the ringer mode once into a local. I'll also write the silent comparison against AudioManager.RINGER_MODE_SILENT instead of the literal 0, which is the same value. The new order is silent with the flag clear, then vibrate with the flag clear, then the existing photo check, which is untouched. The first line of the method still initialises NONE, so a phone on normal ringing with the photo setting already set still gets NONE.

Take a phone on vibrate with isSilentHandled true, USER_BG_IMAGE_ENABLED not set, the write permission granted and storage accessible. Today that yields SILENT_MODE, because the vibrate clause wins on its own. With the change the vibrate clause requires the flag to be clear, so evaluation falls through and returns REQUEST_USER_BG_ENABLE. With the same phone and the flag false, the result moves from SILENT_MODE to VIBRATE_MODE. A phone whose ringer reads 0, with the flag false, still gets SILENT_MODE.

The vibrate branch reuses what it can. The icon stays phone_in_silent, since no vibrate drawable is referenced anywhere in this class. The okay label stays i_don_t_want_to_miss_calls, because that button does the same thing in both cards. For the message, the keep label and the keep reply I'll use plain string literals. The photo card's two replies already do this, so it stays within the file's style without introducing resource names I can't vouch for.

The clicks mirror the silent card. The okay button shows phone_silent_ringing, swaps in the phone_in_ring icon, sets RINGER_MODE_NORMAL through the AudioManager, sets the flag, logs the Ring action and calls handleSilentOption. The keep button leaves the ringer on vibrate, shows its own reply, sets the flag, logs and calls handleSilentOption. Both therefore hide the buttons, animate the reply in and fade the card after the existing 2000 ms delay, and handleSilentOption itself needs no change.

Logging needs care, because the insight events feed analytics that probably rely on the existing vocabulary. The visible event and both click events keep page 146, objects 863 and 859, type Card and name SOUND_PROFILE, exactly as the silent card sends them. Keeping vibrate is logged with the existing Silent action, since PowerWall.OverlayInsightParams.Action is probably a fixed set and I won't invent a member for it from here. Ring stays Ring. Downstream, a vibrate answer is indistinguishable from a silent answer, which is no worse than today, where vibrate users are already shown the silent card.

Several comments become false and need mending. The header sentence saying the flag stops the silent prompt but not the vibrate one. The javadoc on isSilentHandled saying vibrate mode still prompts. The handleNotification javadoc, which mentions only silent and photo choices. The comment in the silent okay handler claiming it is the only ringer change in the class, which stops being true once the vibrate card sets normal ringing too. The comment above the ringer check in getNotification. And the enum javadoc, which should list the new value as one that handleNotification acts on.

For callers, handleNotification keeps its signature and the enum stays package-private, with one added constant. The wall probably passes whatever getNotification returns straight into handleNotification and shows the layout when the result is not NONE. If it instead compares against SILENT_MODE somewhere, that still has to be checked, because a vibrate phone now yields VIBRATE_MODE. The reset line in the wall still compiles and still re-arms both sound prompts.

A test should fix the truth table of getNotification with a mocked AudioManager and settings. Ringer silent with the flag false gives SILENT_MODE. Vibrate with the flag false gives VIBRATE_MODE. Either ringer with the flag true falls through to REQUEST_USER_BG_ENABLE when the photo conditions hold, and to NONE when they don't. Normal ringing never yields a sound prompt. On the view side, clicking keep on the vibrate card must leave the ringer mode unchanged and set the flag. Clicking okay must leave RINGER_MODE_NORMAL and set the flag. Both must end with the buttons GONE.

@@ -4,8 +4,8 @@
  * icon, text and two button views for that prompt and wires their clicks. Each click changes the
  * ringer or the background-photo setting, logs an insight event, and then calls
  * handleSilentOption, which hides the buttons, animates the reply text in and fades the layout out
- * two seconds later. The static isSilentHandled flag links the two paths and stops the silent-mode
- * prompt, but not the vibrate one, once the user has answered it.
+ * two seconds later. The static isSilentHandled flag links the two paths and stops both the
+ * silent-mode and the vibrate-mode prompt once the user has answered either of them.
  */
 package com.allefen.ui.powerwall;
 
@@ -40,16 +40,17 @@
     private final static String ACTION_DONT_KEEP = "Ring";
 
     /**
-     * Process-wide flag that either silent-mode button sets. getNotification reads it so a silent
-     * ringer is not prompted again, though vibrate mode still is. Nothing in this class sets it
-     * back to false.
+     * Process-wide flag that any button of the silent-mode or vibrate-mode card sets. getNotification
+     * reads it so neither a silent nor a vibrating ringer is prompted again once one card has been
+     * answered. Nothing in this class sets it back to false.
      */
     public static boolean isSilentHandled = false;
 
 
     /**
      * Fills the notification views for the given notification type and handles the user's choice:
-     * keep silent mode or set to ring, or allow showing own photos as background.
+     * keep silent mode or set to ring, keep vibrate mode or set to ring, or allow showing own
+     * photos as background.
      */
     public static void handleNotification(final Context mContext, final ImageView notificationIcon, final TextView notiTextMessage, final RelativeLayout notiOkay, final RelativeLayout notiCancel, PowerWallNoti powerWallNoti, final RelativeLayout notificationLayout,final PowerCard.cardCallBackListener cardCallListener) {
         // In this prompt the cancel button keeps silent mode and the okay button switches to
@@ -92,8 +93,8 @@
                 public void onClick(View v) {
                     notiTextMessage.setText(AppResources.StringResources.phone_silent_ringing);
                     notificationIcon.setImageResource(AppResources.DrawableResources.phone_in_ring);
-                    // This is the only ringer change in this class: it sets normal ringing before
-                    // logging the choice.
+                    // Sets normal ringing before logging the choice; the vibrate card's okay
+                    // button changes the ringer in the same way.
                     AudioManager audioManager = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
@@ -108,6 +109,60 @@
 
                     // Both buttons end in handleSilentOption, so the buttons disappear and the
                     // card fades out whichever choice is made.
+                    PowerWallNotificationUtil.handleSilentOption(mContext, notificationIcon, notiTextMessage, notiOkay, notiCancel, notificationLayout);
+                }
+            });
+        }else  if(powerWallNoti == PowerWallNoti.VIBRATE_MODE) {
+            // Vibrate mode gets its own wording, since the silent card tells the user the phone is
+            // silent. The icon and the ring label are shared with the silent card.
+            notificationIcon.setImageResource(AppResources.DrawableResources.phone_in_silent);
+            notiTextMessage.setText("Your phone is on vibrate, you may not notice calls");
+            ((TextView) notiCancel.findViewById(AppResources.IdResources.txt_cancel)).setText("Keep vibrate");
+            ((TextView) notiOkay.findViewById(AppResources.IdResources.txt_okay)).setText(AppResources.StringResources.i_don_t_want_to_miss_calls);
+            new InsightEventBuilder()
+                    .setPage(146)
+                    .setObject(863).setType(PowerWall.OverlayInsightParams.Type.Card.toString())
+                    .setPlacement(SystemInfo.isKeyguardLocked() ? "lockscreen" : "homescreen")
+                    .setAction(PowerWall.OverlayInsightParams.Action.Visible.toString())
+                    .setName(PowerWall.OverlayInsightParams.Name.SOUND_PROFILE.toString())
+                    .send();
+
+            notiCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ringer stays on vibrate. The shared flag is set so that neither sound
+                    // prompt comes back until it is cleared again. Keeping vibrate is logged with
+                    // the same Silent action as keeping silent mode.
+                    notiTextMessage.setText("Okay, your phone stays on vibrate");
+                    isSilentHandled = true;
+                    new InsightEventBuilder()
+                            .setPage(146)
+                            .setObject(859).setType(PowerWall.OverlayInsightParams.Type.Card.toString())
+                            .setPlacement(SystemInfo.isKeyguardLocked() ? "lockscreen" : "homescreen")
+                            .setAction(PowerWall.OverlayInsightParams.Action.Silent.toString())
+                            .setName(PowerWall.OverlayInsightParams.Name.SOUND_PROFILE.toString())
+                            .send();
+
+                    PowerWallNotificationUtil.handleSilentOption(mContext, notificationIcon, notiTextMessage, notiOkay, notiCancel, notificationLayout);
+                }
+            });
+            notiOkay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notiTextMessage.setText(AppResources.StringResources.phone_silent_ringing);
+                    notificationIcon.setImageResource(AppResources.DrawableResources.phone_in_ring);
+                    AudioManager audioManager = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+                    isSilentHandled = true;
+                    new InsightEventBuilder()
+                            .setPage(146)
+                            .setObject(859).setType(PowerWall.OverlayInsightParams.Type.Card.toString())
+                            .setPlacement(SystemInfo.isKeyguardLocked() ? "lockscreen" : "homescreen")
+                            .setAction(PowerWall.OverlayInsightParams.Action.Ring.toString())
+                            .setName(PowerWall.OverlayInsightParams.Name.SOUND_PROFILE.toString())
+                            .send();
+
                     PowerWallNotificationUtil.handleSilentOption(mContext, notificationIcon, notiTextMessage, notiOkay, notiCancel, notificationLayout);
                 }
             });
@@ -235,11 +290,14 @@
         PowerWallNoti powerWallNoti = PowerWallNoti.NONE;
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT. Silent mode prompts only until
-        // answered, but vibrate mode prompts every time. A silent ringer with isSilentHandled true
-        // falls through to the photo check, while vibrate with it true still yields SILENT_MODE.
-        if (((!isSilentHandled && audioManager.getRingerMode() == 0) || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
+        // Silent and vibrate mode each get their own prompt, and both prompt only until one of
+        // them is answered. With isSilentHandled true, either ringer mode falls through to the
+        // photo check.
+        int ringerMode = audioManager.getRingerMode();
+        if (!isSilentHandled && ringerMode == AudioManager.RINGER_MODE_SILENT) {
             powerWallNoti = PowerWallNoti.SILENT_MODE;
+        } else if (!isSilentHandled && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            powerWallNoti = PowerWallNoti.VIBRATE_MODE;
         } else if (!Settings2.isSet(AppConstants.USER_BG_IMAGE_ENABLED) && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && DeviceUtils.hasStorageAccess()) {
                 powerWallNoti = PowerWallNoti.REQUEST_USER_BG_ENABLE;
         }
@@ -247,11 +305,12 @@
     }
 
     /**
-     * handleNotification acts on SILENT_MODE and REQUEST_USER_BG_ENABLE and leaves the views
-     * untouched for NONE.
+     * handleNotification acts on SILENT_MODE, VIBRATE_MODE and REQUEST_USER_BG_ENABLE and leaves
+     * the views untouched for NONE.
      */
     enum PowerWallNoti{
         SILENT_MODE,
+        VIBRATE_MODE,
         REQUEST_USER_BG_ENABLE,
         NONE
     }
